The photo grid gives no sense of order and no warning before the limit is reached. Users choose several photos but cannot see in which order they picked them, though that order is the order of the list handed back to the screen. Once the cap is reached, every other photo still looks tappable until a toast appears. The layout's selected mark set on a tap is also never cleared when a cell is reused for another photo.

Wanted: each chosen photo shows its place in the selection, and unchosen photos look dimmed while the selection is full. Both must stay correct when cells scroll, and when photos are removed or the folder changes.

Today the adapter binds a grid cell in getView and keeps one ArrayList of chosen paths, selectedPicture. Position 0 is the camera tile. Every other position binds image position - 1 of the current folder. For a photo cell it works out isSelected once from selectedPicture.contains(item.path) and passes that to the check button. It also attaches a click listener to the cell's RelativeLayout. The listener adds or removes the path, refuses a new path once selectedPicture.size() + 1 > ConstantValues.MAX_NUM, calls v.setSelected on the tapped layout, and reports the new size and list to the OnSelectImageListener.

That list is ordered. ArrayList.add appends, so the order of selectedPicture is the order in which the user tapped. The activity passes its own list in through setSelectedPicture, so the activity reads that same list and that same order. The grid, though, shows only a binary mark. If a user picks three photos and wants to know which one comes first, nothing on screen tells them. The check button is a Button, so it can carry text. The natural place for the order is a 1-based number on that button.

The second gap is the cap. The only feedback is the toast, and it comes after a refused tap. Until then an unchosen photo looks exactly like one that could still be chosen. Dimming every unchosen photo while the list is full shows the limit before the user runs into it. Chosen photos stay at full strength because they can still be tapped off.

There is also a state problem in the present lines. The tap handler marks v, the RelativeLayout, as selected. The bind, however, only ever sets the check button's selected state. It never touches the layout's. Because convertView is reused through the ViewHolder, a layout that was marked on one photo keeps that mark when it is rebound to a photo that is not chosen. The same goes for the camera tile at position 0. Once I bind order numbers and dimming, every visual that depends on selection must be set in the bind, for every cell, every time. Otherwise scrolling will show stale numbers and stale alpha in the same way.

Both features make one tap affect other cells. If the user has chosen a, b and c and taps a off, then b must change from 2 to 1 and c from 3 to 2. Those cells are not the one tapped. Likewise the tap that fills the list must dim every unchosen cell, and the tap that frees a slot must undim them all. The existing handler only touches v. Tracking which holders show which path and updating them one by one would be fragile with recycling. I will call notifyDataSetChanged after a successful toggle instead. setSelectedPicture and setCurrentImageFolder already redraw this way, and the grid rebinds only the visible cells, so the cost is small.

So the bind gets one helper that owns all selection visuals of a photo cell. It takes the index of the path in selectedPicture; a non-negative index means chosen. It sets the selected state of both the layout and the check button, so the layout mark is cleared as well as set. It puts String.valueOf(index + 1) on the button when chosen and an empty text when not. Finally it sets the image's alpha to a dimmed value when the path is not chosen and the list is full, and to full alpha otherwise. The camera branch resets the same four things: text, the button's and the layout's selected state, and alpha. A cell recycled from a dimmed or numbered photo then does not carry that into the camera tile.

The tap logic moves into a private toggle method that the listener calls with item.path. The refusal condition stays exactly as it is, selectedPicture.size() + 1 > ConstantValues.MAX_NUM. I put it behind a small isFull helper so that the refusal and the dimming read the same test and cannot drift apart. The toast text stays as it is. A refused tap still changes nothing and reports nothing. A successful tap updates the list, asks for a redraw and then calls the listener with the same arguments as before. The listener still runs synchronously inside the tap. The only change is that the layout's selected state now arrives through the rebind and no longer through v.setSelected in the handler.

I considered keeping isSelected and the inline handler and only adding code for the number and the alpha. But the number of a cell depends on cells around it, so the inline version would still need the redraw, and the bind and the handler would then both compute selection state. One helper for the bind and one for the toggle keeps each rule in one place. The stored list itself is unchanged, and so is the way the listener receives it. The activity still owns the list, and the adapter still changes it in place.

Here is an example under the limit of 3 that the existing comment uses. The user taps photos p1, p2 and p3 in that order. Under the present lines each tapped cell is marked, selectedPicture is [p1, p2, p3], and a fourth photo p4 looks like any other until a tap on it shows the toast. Under the new lines p1, p2 and p3 show "1", "2" and "3". After the third tap the list is full, so p4 and every other unchosen photo are drawn at the dimmed alpha. A tap on p4 still shows the toast and leaves the list as it is.

Continuing that example, the user taps p1 again. Under the present lines p1 is removed, only p1's layout changes, and selectedPicture becomes [p2, p3]. Under the new lines the list is the same [p2, p3]. The redraw then shows p2 as "1" and p3 as "2", and since 2 + 1 > 3 is false the dimming is lifted from every unchosen cell. The listener receives 2 and the list in both versions.

Some edge cases matter. A list passed to setSelectedPicture may already hold MAX_NUM paths, for example when the screen reopens with an earlier selection. The bind dims unchosen photos straight away, because isFull reads the list directly and not a counter kept by taps. Paths in the list that are not in the current folder still count towards the limit and towards the numbering. A photo in this folder can therefore show "2" when the first chosen photo lives in another folder. That is correct, because the number is its place in the list the activity gets back. If a path appeared twice, indexOf would give its first place. The existing toggle never adds a path that is already present, so that only arises from a list passed in.

Alpha is a View property, so it survives the asynchronous displayImage load. It must be reset on every bind, and the helper does that for photo cells and the camera branch does it for position 0. The camera tile keeps its existing handling: the check button is invisible, the layout is not clickable and any pending load is cancelled.

Beyond the code itself, I need to update comments that would become false. The file header must describe the numbering, the dimming and the redraw on toggle. The field comment on selectedPicture must say that its order is shown. The comment that says the tap handler marks v is replaced, because the tap no longer marks v directly. The worked example about 3 + 1 > 3 moves with the refusal into the toggle method's comment.

A test should pin down the following. After choosing three paths in order, binding each photo cell gives check texts "1", "2", "3". Removing the first choice renumbers the rest to "1", "2". With the list at MAX_NUM, unchosen cells have the dimmed alpha and chosen cells have full alpha, and dropping below the limit restores full alpha. A refused tap leaves the list unchanged and does not call the listener. Rebinding a recycled cell from a chosen photo to an unchosen one clears both the layout's and the button's selected state, clears the text and restores full alpha. The camera tile bound from a recycled chosen cell shows no text, is not selected and has full alpha.

@@ -3,9 +3,10 @@
  * file paths the user has chosen. getView binds recycled cells through a ViewHolder. Position 0
  * shows the camera drawable, and position n loads the folder's image n-1 from disk through the
  * shared ImageLoader and attaches a tap handler. Taps add or remove that path in selectedPicture,
- * capped at ConstantValues.MAX_NUM, and report the updated list to the optional
- * OnSelectImageListener. setCurrentImageFolder and setSelectedPicture swap the backing data and
- * redraw the grid.
+ * capped at ConstantValues.MAX_NUM, redraw the grid and report the updated list to the optional
+ * OnSelectImageListener. Each chosen photo shows its 1-based place in selectedPicture on its check
+ * button, and while the list is full every unchosen photo is dimmed. setCurrentImageFolder and
+ * setSelectedPicture swap the backing data and redraw the grid.
  */
 package com.valrevia.adapter;
 
@@ -45,8 +46,16 @@
 	private Context context;
 	private ImageLoader loader;
 	/**
+	 * Alpha of an unchosen photo while selectedPicture is full, so the user sees before tapping
+	 * that only chosen photos can still be changed.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/**
 	 * Starts empty so contains() works before setSelectedPicture is called; the setter stores the
-	 * caller's own list, which the tap handler then changes in place.
+	 * caller's own list, which the tap handler then changes in place. Its order is the order of
+	 * choosing, and each chosen cell shows its 1-based place in it.
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private OnSelectImageListener onSelectImageListener;
@@ -81,6 +90,9 @@
 	/**
 	 * 
 	 * 设置哪些图片已经被选择
+	 * 
+	 * The list order decides the number shown on each chosen photo, and a list that is already
+	 * full dims the unchosen photos at once.
 	 * 
 	 */
 	public void setSelectedPicture(ArrayList<String> selectedPicture) {
@@ -123,6 +135,11 @@
 			// 第一项为拍照入口
 			holder.iv.setImageResource(R.drawable.pickphotos_to_camera_normal);
 			holder.checkBox.setVisibility(View.INVISIBLE);
+			// A recycled image cell drops its number, mark and dimming, so the camera tile looks plain.
+			holder.checkBox.setText("");
+			holder.checkBox.setSelected(false);
+			holder.relayout.setSelected(false);
+			holder.iv.setAlpha(NORMAL_ALPHA);
 			// A recycled image cell drops its tap and its pending load, so the grid's camera entry works.
 			holder.relayout.setClickable(false);
 			loader.cancelDisplayTask(holder.iv);
@@ -131,34 +148,63 @@
 			final ImageItem item = currentImageFolder.images.get(position - 1);
 			loader.displayImage("file://" + item.path, holder.iv,
 					ImageLoaderControl.options);
-			// Computed once per bind and applied to the check button at the end; the tap handler
-			// marks the tapped cell v instead.
-			boolean isSelected = selectedPicture.contains(item.path);
 			holder.relayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A path not yet chosen is refused once the list is full: with a limit of 3
-					// and 3 chosen, 3 + 1 > 3 shows the toast, while tapping a chosen path still
-					// removes it.
-					if (!selectedPicture.contains(item.path) && selectedPicture.size() + 1 > ConstantValues.MAX_NUM) {
-						Toast.makeText(context, "最多选择" + ConstantValues.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
-					} else {
-						if (selectedPicture.contains(item.path)) {
-							selectedPicture.remove(item.path);
-						} else {
-							selectedPicture.add(item.path);
-						}
-						v.setSelected(selectedPicture.contains(item.path));
-						if (onSelectImageListener != null) {
-							onSelectImageListener.onSelect(selectedPicture.size(), selectedPicture);
-						}
-					}
+					toggle(item.path);
 				}
 			});
-			holder.checkBox.setSelected(isSelected);
+			// Every selection visual is set on every bind, so a recycled cell never keeps the
+			// mark, number or dimming of the photo it showed before.
+			bindSelectionState(holder, item.path);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows on a photo cell whether path is chosen: the cell and its check button are marked, the
+	 * button carries the path's 1-based place in selectedPicture (with p1, p2, p3 chosen in that
+	 * order, p3 shows "3"), and while the list is full every unchosen photo is dimmed.
+	 */
+	private void bindSelectionState(ViewHolder holder, String path) {
+		int index = selectedPicture.indexOf(path);
+		boolean isSelected = index >= 0;
+		holder.relayout.setSelected(isSelected);
+		holder.checkBox.setSelected(isSelected);
+		holder.checkBox.setText(isSelected ? String.valueOf(index + 1) : "");
+		holder.iv.setAlpha(!isSelected && isFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * Adds or removes path in selectedPicture. A path not yet chosen is refused once the list is
+	 * full: with a limit of 3 and 3 chosen, 3 + 1 > 3 shows the toast, while tapping a chosen
+	 * path still removes it. After a change the whole grid is redrawn, because removing a path
+	 * shifts the number of every path chosen after it, and reaching or leaving the limit changes
+	 * which photos are dimmed.
+	 */
+	private void toggle(String path) {
+		if (!selectedPicture.contains(path) && isFull()) {
+			Toast.makeText(context, "最多选择" + ConstantValues.MAX_NUM + "张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedPicture.contains(path)) {
+			selectedPicture.remove(path);
+		} else {
+			selectedPicture.add(path);
+		}
+		notifyDataSetChanged();
+		if (onSelectImageListener != null) {
+			onSelectImageListener.onSelect(selectedPicture.size(), selectedPicture);
+		}
+	}
+
+	/**
+	 * True when one more path would pass ConstantValues.MAX_NUM; shared by the tap refusal and
+	 * the dimming so both follow the same limit.
+	 */
+	private boolean isFull() {
+		return selectedPicture.size() + 1 > ConstantValues.MAX_NUM;
 	}
 
 	/**
